The schedule view model is harder to read than its job requires. Whether each tab appears is a yes/no question, yet the code answers it by incrementing and resetting counters. The programmes counter decides the tracks flag, and the tracks counter decides the programmes flag. Elsewhere, event arguments are positional, some lambdas rely on an implicit parameter, and library classes are spelled out with their full package inside function bodies. Please make these parts read as plain, direct Kotlin, so that the tab rules can be checked at a glance. The screen must receive exactly the same events and values as today.

The part that costs a reader most is observeScheduleTabs. It copies notCuratedCount and curatedCount into two var locals, increments the first under two conditions, resets the second to 0 under another, and passes both numbers to postTrackConfig. That function never uses them as numbers. It only compares each one with 0, so all the arithmetic exists to produce two booleans.

The names make this worse. programmesCount decides hasTracks, and tracksCount decides hasProgrammes. The pairing is consistent with the titles, because hasTracks sits beside scheduleTrackTitle and hasProgrammes sits beside curatedTrackTitle. I therefore treat the crossing as a naming problem and not as wrong behaviour. Swapping the flags to match the counter names would change which tabs appear, and nobody asks for that.

I compute the two answers directly and name them after the config fields they fill. hasTracks is true when notCuratedCount is not 0 or showNowNextSchedule is on. hasProgrammes is true when curatedCount is not 0 and curatedTrackEnabled is on. postTrackConfig then takes two Boolean parameters with those same names, and the crossing disappears without any change to what reaches ScheduleTabsConfig.

The all-talks condition needs care, because it has no counterpart in the new expressions. Today it increments programmesCount only when hasTimeslots and showAllTalks are true and programmesCount is already non-zero. Incrementing a positive number cannot make it zero, and a zero is never incremented there, so the condition cannot alter the comparison with 0. I drop it from the calculation and leave a comment saying why, since otherwise someone would probably wonder whether the all-talks setting had been forgotten.

That argument assumes the counts are never negative. With notCuratedCount at -1 and now/next on, the present code reaches 0 and hides the tab, while the new expression shows it. A negative number of tabs makes no sense, so this input probably never occurs, but whatever produces the counts is the place to confirm it. I keep the != 0 comparison instead of switching to > 0, so the test applied to the raw count is the one used today.

Take 2 non-curated and 3 curated entries, with now/next, all-talks and timeslots on and curated tracks off. Under the present lines programmesCount goes from 2 to 3 to 4, and tracksCount goes from 3 to 0, so hasTracks is true, hasProgrammes is false and showEmptyState is false. Under the new lines, 2 != 0 makes hasTracks true at once, and the disabled curated setting makes hasProgrammes false. The event carries the same values.

The other telling input is 0 and 0 with now/next off, but with timeslots and all-talks on. Today programmesCount stays at 0, because the third part of the all-talks condition fails, so both flags are false and showEmptyState is true. The new expressions give false and false, and again the empty state is shown. If now/next is switched on for the same input, both forms make hasTracks true and the empty state goes away.

I considered keeping the counters and merely turning them into val expressions with conditional additions. That would avoid reassignment, but it would preserve numbers that no one reads and a condition that decides nothing. I also considered folding postTrackConfig into the observer. I prefer to keep it separate, because it gives the event construction its own place while the observer holds only the visibility rules. Its comment about counts being above zero does have to go, since it no longer receives counts, and only the remark about titles remains true.

The two other observers share a smaller form of the same problem, which is that the reader must know a constructor to follow the call. ShowMeetingsEvent receives a bare it as its first argument, so I name the lambda parameter hasRecommended and label the arguments visible and title. For CalendarEvent I label avatarUrl, name and calendarUrl. The labels reveal that name carries calendarEventTitle and calendarUrl carries colorHex, which looks odd. The values must stay as they are, however, and whether that pairing is intended is a separate question.

In refreshAll, Completable and Timber are written with their full packages in the middle of the code, although the file has ordinary imports for everything else around RemoteConfig. Importing both lets the merge and the log call read normally. The error handler's implicit parameter becomes error, and the Timber call then fits on one line with the same throwable and the same message. The merge still receives the locations, tracks and timeslots completables in that order.

There is one temptation to resist nearby. onComplete posts RefreshFailedEvent just as the error path does, which reads like a mistake. ScheduleFragment answers that event with hideRefreshing(), so the screen depends on receiving it after a successful refresh too. Renaming the event or introducing a separate success event would involve the fragment, so both handlers keep posting what they post now. Similarly, showEmptyState still reads hasTracks and hasProgrammes from the config object; only the .not() calls become the ordinary ! operator.

Tests should pin down the tab rules rather than the form of the expressions. Useful cases are zero counts with every setting off, zero counts with only all-talks and timeslots on, zero counts with now/next on, and a positive curated count with curatedTrackEnabled both on and off. Each case should check hasTracks, hasProgrammes and showEmptyState together, since a swapped pair of booleans would still compile. A check of the CalendarEvent and ShowMeetingsEvent fields would also guard the labelled arguments. The constructor and UiState that other code uses are not involved, so callers should have nothing to adapt.

@@ -20,6 +20,8 @@
 import app.schedule2.ScheduleTabsUseCase
 import app.userflow.LoadUserUseCase
 import config.RemoteConfig
+import io.reactivex.Completable
+import timber.log.Timber
 
 class ScheduleViewModel(
         private val observeScheduleTabsUseCase: ScheduleTabsUseCase,
@@ -48,66 +50,54 @@
     private fun observeRecommendedTab() {
         // The emitted boolean becomes the event's visibility flag, paired with the remotely
         // configured title.
-        observeHasRecommendedTabUseCase.execute(Unit).subscribeMaybe {
-            mutableEvents.value =
-                ScheduleEvent.ShowMeetingsEvent(
-                    it,
-                    remoteConfigController.recommendedTitle
-                )
-
+        observeHasRecommendedTabUseCase.execute(Unit).subscribeMaybe { hasRecommended ->
+            mutableEvents.value = ScheduleEvent.ShowMeetingsEvent(
+                visible = hasRecommended,
+                title = remoteConfigController.recommendedTitle
+            )
         }
     }
 
     private fun observeScheduleTabs() {
-        observeScheduleTabsUseCase.execute(Unit).subscribeMaybe {
+        observeScheduleTabsUseCase.execute(Unit).subscribeMaybe { tabs ->
+            // Example: 0 non-curated and 3 curated, with now/next on and curated tracks off, gives
+            // hasTracks true and hasProgrammes false. All-talks only ever joins other entries, so
+            // it has no say in whether a tab is shown.
+            val hasTracks =
+                tabs.notCuratedCount != 0 || remoteConfigController.showNowNextSchedule
+            val hasProgrammes =
+                tabs.curatedCount != 0 && remoteConfigController.curatedTrackEnabled
 
-            // Example: 2 non-curated and 3 curated, with now/next, all-talks and timeslots on and
-            // curated tracks off, gives 3, then 4, and tracks 0.
-            var programmesCount = it.notCuratedCount
-
-            var tracksCount = it.curatedCount
-
-            if (remoteConfigController.showNowNextSchedule) programmesCount++
-
-            if (it.hasTimeslots && remoteConfigController.showAllTalks && programmesCount != 0)
-                programmesCount++
-
-            if (remoteConfigController.curatedTrackEnabled.not()) tracksCount = 0
-
-            postTrackConfig(programmesCount, tracksCount)
+            postTrackConfig(hasTracks, hasProgrammes)
         }
     }
 
     private fun observeUser() {
         getUserUseCase.loadUser(Unit).subscribeMaybe { user ->
-
-            mutableEvents.value =
-                ScheduleEvent.CalendarEvent(
-                    user.person?.alternateAvatarUrl,
-                    remoteConfigController.calendarEventTitle,
-                    user.publicRole?.colorHex
-                )
+            mutableEvents.value = ScheduleEvent.CalendarEvent(
+                avatarUrl = user.person?.alternateAvatarUrl,
+                name = remoteConfigController.calendarEventTitle,
+                calendarUrl = user.publicRole?.colorHex
+            )
         }
     }
 
     private fun postTrackConfig(
-        programmesCount: Int,
-        tracksCount: Int
+        hasTracks: Boolean,
+        hasProgrammes: Boolean
     ) {
 
-        // Each flag is true when its count is above zero. The titles come from remote config on
-        // every call.
+        // The titles come from remote config on every call.
         val scheduleTabConfig = ScheduleTabsAdapter.ScheduleTabsConfig(
-            hasTracks = programmesCount != 0,
-            hasProgrammes = tracksCount != 0,
+            hasTracks = hasTracks,
+            hasProgrammes = hasProgrammes,
             tracksTitle = remoteConfigController.scheduleTrackTitle,
             programmesTitle = remoteConfigController.curatedTrackTitle
         )
 
         mutableEvents.value =
             ScheduleEvent.TrackConfigEvent(
-                showEmptyState = scheduleTabConfig.hasTracks.not() &&
-                    scheduleTabConfig.hasProgrammes.not(),
+                showEmptyState = !scheduleTabConfig.hasTracks && !scheduleTabConfig.hasProgrammes,
                 config = scheduleTabConfig
             )
     }
@@ -132,19 +122,15 @@
 
         // mergeArray starts all three refreshes at once. It completes only after every one
         // completes and fails as soon as any one fails.
-        val refreshAllCompletable =
-            io.reactivex.Completable.mergeArray(
-                refreshAllLocationsUseCase.execute(Unit),
-                refreshAllScheduleTrackUseCase.execute(Unit),
-                refreshAllScheduleTimeslotUseCase.execute(Unit)
-            )
+        val refreshAllCompletable = Completable.mergeArray(
+            refreshAllLocationsUseCase.execute(Unit),
+            refreshAllScheduleTrackUseCase.execute(Unit),
+            refreshAllScheduleTimeslotUseCase.execute(Unit)
+        )
 
         refreshAllCompletable.subscribeCompletable(
-                doOnError = {
-                    timber.log.Timber.e(
-                            it,
-                            "Refreshing schedule tracks failure"
-                    )
+                doOnError = { error ->
+                    Timber.e(error, "Refreshing schedule tracks failure")
                     mutableEvents.value = ScheduleEvent.RefreshFailedEvent
                 },
                 onComplete = { mutableEvents.value = ScheduleEvent.RefreshFailedEvent })
